An id-based grouping rule that lists the same context id twice in one list produces a muddled group. The generated description repeats the id. The context is handed to the group a second time. If the id is unknown, warning 107 is reported once per occurrence. Each distinct id in a list should count once, at its first position. The description, contents and warnings should then match what the list actually means.

Today `createIdContextGroups` takes the array from `ids.getContextIds()` as it is and uses it twice. First, when there is no description, it joins every entry with ",\n" to build one. Then it resolves each entry through `instance.getContextById` and calls `contextSet.add` for every hit, or reports warning 107 for every miss. Nothing notices that an id occurs more than once. A hand-written or merged rule file can easily list an id twice, and then every later step sees the duplicate. I expect `ContextSet.add` simply appends, so the same context probably ends up in the group twice. That still has to be checked. Even if it does not, the description and the warnings visibly repeat.

The fix belongs at the point where the array is read, before either use. I collapse the list into a `LinkedHashSet<String>` and turn it back into a `String[]`. Both the description loop and the resolve loop then work on distinct ids, and their code stays untouched. A `LinkedHashSet` keeps first-occurrence order, so the column order of ids in the description is preserved. Deduplicating by id rather than by resolved `Context` is enough, because context ids are unique in an instance: two different ids cannot resolve to the same context. Deduplicating by id also covers unresolved ids, which have no `Context` to compare. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `javax.xml.parsers` import.

For example, take a list without a description holding c1, c1, c2, where both resolve. Today the description is "c1,\nc1,\nc2" and `contextSet.add` runs three times. With the change, the description is "c1,\nc2" and `add` runs twice. A second example is a list with x9, x9 that the instance does not define. Today it yields two warning 107 messages for x9 and no group. With the change it yields one warning and still no group, because `contextSet.size()` stays 0. This difference reaches callers: the description of such groups changes, and the warning count drops.

Some edge cases stay as they are. `isBeginningContextId(contextId)` depends only on the id string, so the "beginning" condition is set exactly as before for the surviving occurrence. A null entry in the array is kept once by `LinkedHashSet` and passed to `getContextById` as before. Lists without duplicates produce the same arrays in the same order, so their results do not change. An explicit description is still used verbatim. The comment that explains the generated description needs a sentence saying that repeated ids appear once.

A test should cover three cases. The first is a list with a repeated resolvable id and no description: it should give the shortened description and a group of distinct contexts. The second is a repeated unknown id: it should report warning 107 once. The third is a list with no duplicates, whose group and description should be exactly the current ones.

@@ -41,6 +41,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -143,9 +146,17 @@
       ContextIdListInfo ids = contextIdLists[i];
 
       String description = ids.getDescription();
-      String[] contextIds = ids.getContextIds();
+      // An id listed more than once in the same list counts only once, at its first position, so
+      // the group does not receive its context twice and a missing id is warned about only once.
+      Set<String> uniqueIds = new LinkedHashSet<String>();
+      for (String contextId : ids.getContextIds())
+      {
+        uniqueIds.add(contextId);
+      }
+      String[] contextIds = uniqueIds.toArray(new String[uniqueIds.size()]);
       // Without a description, the ids are joined with a comma and a newline. For example, ids c1
-      // and c2 give the description "c1,\nc2".
+      // and c2 give the description "c1,\nc2"; a repeated id appears once, so c1, c1 and c2 give
+      // the same description.
       if (description == null)
       {
         StringBuffer descBuffer = new StringBuffer();
